Callers that open the battle result screen cannot decide whether the share screen follows for that particular result. Let a caller turn sharing off for a single result, so that the flow goes straight to the awards check. Existing callers must keep today's behaviour.

At present the share step depends on two things only: `flaunt`, which on one branch comes from `ShareChannels.isShareEnabled()`, and whether `mainPageTarget` can be used as a `Fragment`. Neither belongs to the result being shown. `newInstance` takes the `PkResult`, the teams, the team tag and the battle id, so a caller has no way to say that this result should not be offered for sharing. `MainFragment` even creates one result screen with both teams set to null, and a share screen for such a result probably has little to show.

I add a trailing `shareEnabled` parameter to `newInstance` with a default of true, and I store it in the arguments `Bundle` next to the other values. Arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain property set by the caller would be lost. A field on `PkResult` would also work, but that model probably mirrors server data, and this choice belongs to the caller. Passing a null host is no substitute either, because the host probably serves other purposes too.

The check belongs in the condition that opens the share screen, since the path for a missing host already skips the share and runs the awards check directly. The new option can only switch sharing off: if `flaunt` is false, passing true does not force the share screen open. The timer still runs first, so the first page keeps its usual time on screen. If the key is absent from the arguments, the value read is true.

Take `flaunt` true and a `Fragment` host. Today the share screen always opens. With the new condition, a five-argument call such as `newInstance(result, null, null, "team1", "1")` still opens it, while the same call with `shareEnabled = false` goes to the awards check. A test should pin down both outcomes, and also that `shareEnabled = true` with `flaunt` false still skips the share.

@@ -349,9 +349,12 @@
                             ShareChannels.isShareEnabled()
                         }
                         val resultTarget = mainPageTarget as? Fragment
+                        // Set by the caller of newInstance; it can only turn sharing off.
+                        val shareEnabled = arguments?.getBoolean("extraShareEnabled", true) ?: true
                         // The share screen needs a Fragment host to send result 101 back to;
-                        // without one, the share is skipped and the awards check runs directly.
-                        if (flaunt && resultTarget != null) {
+                        // without one, or with sharing turned off for this result, the share is
+                        // skipped and the awards check runs directly.
+                        if (shareEnabled && flaunt && resultTarget != null) {
                             val bundle = Bundle().apply {
                                 putParcelable("extraPkResult", pkResult)
                                 putParcelable("extraMyTeam", myTeam)
@@ -432,9 +435,17 @@
     companion object {
         /**
          * Fills in defaults on the caller's PkResult before it is stored: a shareDelay of 0
-         * becomes 1500 ms and a closeResultDelay of 0 becomes 8000 ms.
+         * becomes 1500 ms and a closeResultDelay of 0 becomes 8000 ms. With shareEnabled false,
+         * the share screen is skipped for this result and the awards check follows the delay.
          */
-        fun newInstance(pkResult: PkResult, myTeam: Team?, opponentTeam: Team?, myTeamTag: String, battleId: String): ResultFragment {
+        fun newInstance(
+                pkResult: PkResult,
+                myTeam: Team?,
+                opponentTeam: Team?,
+                myTeamTag: String,
+                battleId: String,
+                shareEnabled: Boolean = true
+        ): ResultFragment {
             if (pkResult.shareDelay == 0L) {
                 pkResult.shareDelay = 1500L
             }
@@ -448,6 +459,7 @@
                 putParcelable("extraOpponentTeam", opponentTeam)
                 putString("extraMyTeamTag", myTeamTag)
                 putString("extraBattleId", battleId)
+                putBoolean("extraShareEnabled", shareEnabled)
             }
             fragment.arguments = args
             return fragment
